Simplify the horde review adapter without changing what it does. Today the page load and the review action each set up their server request with the same boilerplate, and the review action hides its three preconditions under nested blocks. Row binding also repeats the same visibility handling for every status, and the agreed and rejected cases differ only in their label. Each shared rule should live in one place, so that a later change to it cannot miss a copy. Requests, row appearance, ignored taps and the handling of unknown status values must all stay as they are.

The adapter has two kinds of repetition that I want to remove: how a request is prepared, and how a row shows the status of a joiner. The review action also has a readability problem, because its real work sits under several nested scope functions. None of this is a functional fault, so the constraint on everything below is that behaviour stays identical.

I start with the requests. `loadPage` and `handleReview` both create a `RequestParams` with `mode` set to 0, pass it to an `HttpRequest`, and then assign `context`. Only the path, the extra parameters and the callbacks differ. If the mode or the context handling ever has to change, both places need the same change, and nothing in the code ties them together.

A private `createRequest` takes over that common part. It receives the path and an optional lambda that fills the parameters, and it returns the request with its context already assigned. The page load passes no lambda, because it sends no parameters of its own. The review passes one that puts `type` and `target_uid`.

The order inside the helper is deliberate. The present review code sets the mode first, then constructs the `HttpRequest`, then puts the two parameters, and only then assigns the context. I could put the parameters before constructing the request, which would read a little more naturally. However, that would rest on an assumption about what the constructor does with its argument, so the helper runs the lambda after construction and before the context assignment, exactly as today.

I leave the callbacks out of the helper. The page load registers a response callback and a `dialogCallback`, while the review registers a different response callback and a `lazyTask`. Pulling those in would need a parameter for each difference, and the helper would then be harder to read than the two callers. Both callers still attach their response callback first and the other object second.

Next is `handleReview`. It does nothing in three cases: the view's tag is not an `Int`, a review is already in progress, or the list has no joiner at that position. At present each case is one more level of nesting, and the request chain adds another, so the statements that matter are the most deeply indented ones. Early returns state the same conditions at the top and leave the main path flat.

The order of the checks changes slightly, because I test `reviewing` before reading the tag. Reading a tag and casting it safely has no side effect, so no caller can tell the difference. The cast of the list element to `HordeJoiner?` still happens only when no review is in progress and the tag is an `Int`. An element of some other type therefore fails in the same situations as before.

A concrete tap shows this. The reject listener calls `handleReview` with type 2. With tag 2 and a joiner at index 2, the present code sets `reviewing` to true and builds a request for `/app/tribe/review.php` with `type` 2 and that joiner's uid, and the new code does the same. If the list holds only two joiners, `getOrNull(2)` returns null, and both forms leave `reviewing` false and send nothing. A tag such as a string also ends in no action in both forms.

The `reviewing` flag needs care, because code outside the adapter resets it: `ChatLazyTask` sets it to false in its case 4. The flag therefore stays a plain accessible property, it is still set before the request is created, and the same `ChatLazyTask(4, this)` is still attached last. The signature of `handleReview` also stays, since the click listeners depend on it.

The status display is the other repetition. The `when` in `onBindViewHolder` has a branch for each of the statuses 0, 1 and 2, and each branch sets the visibility of the same three views. The branches for 1 and 2 are identical except for the label string. A new view that should follow the status would have to be handled in all three branches, and forgetting one would leave a recycled row showing the wrong state.

I considered merging only the two reviewed branches into `1, 2 ->` and choosing the string inside. That is smaller, but it leaves the visibility rule written twice, once for pending and once for reviewed. Instead, a private `bindStatus` first maps the status to the string resource of its label, with null meaning pending. The texts and the visibilities then follow from that one value, and each view's visibility is assigned in one place.

With status 2, the present code shows the label with `部落审核_已拒绝` and hides both buttons. The new code picks the same resource, sets it on the label, makes the label visible and hides both buttons. With status 0, the mapping gives null, so the two button texts are set, the label is hidden and the buttons are shown, as today. The text is now written before the visibility, but both happen within one bind, so nothing different appears on screen.

Any other status value needs explicit attention. Today the `else` branch is empty, so for a status of 5 the label and buttons stay as they were, while the row's tag and click listener are still set afterwards. In `bindStatus` the `else` returns before any view is touched. That return leaves only `bindStatus`, so `onBindViewHolder` goes on to set `root.tag` and the listener. This is also a reason for a separate function, because a return inside the bind method itself would skip those two lines. The `title` alias for `tipText` has no further use in the bind method, and the new function calls that view `statusLabel`, which says what it is.

A test should pin down the behaviour that this restructuring could disturb. For binding, that means statuses 0, 1 and 2 with the texts and visibilities of the three views, plus an unknown status on a row that was previously bound as reviewed, where the views must not change but the row tag must. For reviewing, it means that a non-`Int` tag, a position past the end and a tap while `reviewing` is true send nothing, and that a valid tap sends the given type and the joiner's uid. For loading, it is enough to check that the page request still has mode 0 and the adapter's context.

@@ -110,11 +110,8 @@
          */
         override fun loadPage(page: Int) {
             this.page = page
-            HttpRequest("/app/tribe/reviewPage.php", RequestParams().apply {
-                mode = 0
-            })
+            createRequest("/app/tribe/reviewPage.php")
                 .also {
-                    it.context = context
                     it.onResponse(ThemeRequestCallback(ReviewPageCallback(page, this), 1, it))
                     it.dialogCallback = ChatDialogCallback3(3, this)
                 }
@@ -126,30 +123,37 @@
          * For example, tapping reject on row 2 reads tag 2 and reviews arr[2].
          */
         fun handleReview(view: View, type: Int) {
-            (view.tag as? Int)?.also { position ->
-                if (!reviewing) {
-                    (arr.getOrNull(position) as HordeJoiner?)?.also {
-                        reviewing = true
-                        val params = RequestParams().apply {
-                            mode = 0
-                        }
-                        HttpRequest("/app/tribe/review.php", params)
-                            .also { task ->
-                                params.put(type, "type")
-                                // The outcome callback receives the joiner, the type and the
-                                // position, so the result can be tied to that row.
-                                params.put(it.uid, "target_uid")
-                                task.context = context
-                                val resultType: Type = ReviewResultType().type
-                                task.onResponse(ReviewResultCallback(resultType, task, it, type, position, this))
-                                task.lazyTask = ChatLazyTask(4, this)
-                            }
-                    }
-                }
-            }
+            if (reviewing) return
+            val position = view.tag as? Int ?: return
+            val joiner = (arr.getOrNull(position) as HordeJoiner?) ?: return
+
+            reviewing = true
+            val task = createRequest("/app/tribe/review.php") { params ->
+                params.put(type, "type")
+                params.put(joiner.uid, "target_uid")
+            }
+            // The outcome callback receives the joiner, the type and the position, so the result
+            // can be tied to that row.
+            val resultType: Type = ReviewResultType().type
+            task.onResponse(ReviewResultCallback(resultType, task, joiner, type, position, this))
+            task.lazyTask = ChatLazyTask(4, this)
         }
 
         override fun getContext(): Context = recyclerView.context
+
+        /**
+         * Prepares a request with the mode and context that all requests of this adapter share.
+         * The caller adds its own parameters through fillParams and then attaches its callbacks.
+         */
+        private fun createRequest(path: String, fillParams: (RequestParams) -> Unit = {}): HttpRequest {
+            val params = RequestParams().apply {
+                mode = 0
+            }
+            return HttpRequest(path, params).also {
+                fillParams(params)
+                it.context = context
+            }
+        }
 
         /**
          * A bind without payloads fills the whole row and resets the button tags to the current
@@ -161,7 +165,6 @@
             (item as HordeJoiner?)?.also {
                 val binding = holder.binding as AvatarTextBindingBase
                 val root = binding.root
-                val title = binding.tipText
                 val subtitle = binding.statusText
                 val reject = binding.timeText
                 val agree = binding.titleText
@@ -177,31 +180,7 @@
                     reject.setOnClickListener(rejectClickListener)
                     agree.setOnClickListener(agreeClickListener)
                 }
-                // Status 0 is pending and shows both buttons. Status 1 (agreed) and 2 (rejected)
-                // show a label and hide the buttons. Any other value leaves these views as they
-                // were.
-                when (it.status) {
-                    0 -> {
-                        title.visibility = View.GONE
-                        reject.text = ResourceUtils.getStringById(R.string.部落审核_拒绝)
-                        agree.text = ResourceUtils.getStringById(R.string.部落审核_同意)
-                        reject.visibility = View.VISIBLE
-                        agree.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        title.visibility = View.VISIBLE
-                        title.text = ResourceUtils.getStringById(R.string.部落审核_已拒绝)
-                        reject.visibility = View.GONE
-                        agree.visibility = View.GONE
-                    }
-                    1 -> {
-                        title.visibility = View.VISIBLE
-                        title.text = ResourceUtils.getStringById(R.string.部落审核_已同意)
-                        reject.visibility = View.GONE
-                        agree.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+                bindStatus(binding, it)
                 // The row's tag carries the joiner itself for the item click listener, unlike the
                 // buttons, which carry a position.
                 root.tag = it
@@ -209,6 +188,33 @@
             }
         }
 
+        /**
+         * Status 0 is pending and shows both buttons. Status 1 (agreed) and 2 (rejected) show a
+         * label and hide the buttons. Any other value leaves these views as they were.
+         */
+        private fun bindStatus(binding: AvatarTextBindingBase, joiner: HordeJoiner) {
+            val reviewedTextId = when (joiner.status) {
+                0 -> null
+                1 -> R.string.部落审核_已同意
+                2 -> R.string.部落审核_已拒绝
+                else -> return
+            }
+            val statusLabel = binding.tipText
+            val reject = binding.timeText
+            val agree = binding.titleText
+
+            if (reviewedTextId == null) {
+                reject.text = ResourceUtils.getStringById(R.string.部落审核_拒绝)
+                agree.text = ResourceUtils.getStringById(R.string.部落审核_同意)
+            } else {
+                statusLabel.text = ResourceUtils.getStringById(reviewedTextId)
+            }
+            val buttonVisibility = if (reviewedTextId == null) View.VISIBLE else View.GONE
+            statusLabel.visibility = if (reviewedTextId == null) View.GONE else View.VISIBLE
+            reject.visibility = buttonVisibility
+            agree.visibility = buttonVisibility
+        }
+
     }
 
 }
